The beautified photo history can show the wrong thing while it is loading. It starts a load when its view is set up and another on every resume, and nothing keeps those loads in order. A slow older one can finish last and put back a list that lacks a photo just saved. The "nothing here" placeholder is also in place before any result has arrived, so someone with saved photos may see an empty history first. The grid should always settle on the most recent load, and the placeholder should appear only once the photos are known to be missing. Until then the grid stays blank.

The present refreshData launches a coroutine on Dispatchers.IO, calls dao.findByType(1), then switches to the main thread and passes the rows to adapter.setList. The launched job is not kept anywhere. As the header comment says, initView starts a load and onResume starts another, so two loads in quick succession are the normal case on first display.

Because both run on the IO dispatcher, they can sit on different threads, and nothing says the one that started first must finish first. Whichever reaches setList last decides what the grid shows. Suppose three photos with type code 1 are stored, the first load reads those three, a fourth is saved, and a second load reads four. If the second delivers first, the grid shows four photos and then drops back to three when the first one arrives. It stays wrong until the next load. With the new lines, the first load is cancelled as the second starts, so the grid ends on four whichever query is slower.

The second weakness is in initView. It gives the adapter its empty view before any query has answered. On a new fragment instance the adapter holds no rows at that point, and an adapter with an empty view probably shows it whenever its list is empty. So with three stored photos the screen may say there is nothing, then switch to three pictures. An empty list at that moment means only that the answer is not known yet, and the fragment has no way to tell that apart from a real zero.

For the ordering I keep the newest job in loadJob and cancel it before launching the next. That is enough because of where things happen: initView and onResume run on the main thread, so the cancel does too, and the delivery block also runs there. Either the old block has already finished, in which case the newer load simply overwrites it, or it has not begun, in which case withContext sees the cancellation and does not run it. If the query itself is a blocking call, cancelling does not interrupt it, but its rows are dropped, and that is all I need.

One alternative is to skip a new load while another is active. That saves a query but gets the case above wrong: the running load may have read the table before the latest photo was saved, and the skipped one would have found it. Dropping the load in initView is another option, but the fragment is added to a list of fragments elsewhere, probably for a pager, and a page prepared before it is resumed may rely on that early load. So I keep both triggers and let the newest win.

For the placeholder I add a hasLoaded flag, set on the main thread when the first result is delivered. Right after that first setList, the empty view is attached. With zero stored photos the user sees a blank grid and then the placeholder; with three, a blank grid and then three photos, never the placeholder. I call setList before attaching the empty view so that the adapter already has its rows when it decides whether the placeholder applies. Both calls sit in the same main-thread block, so no frame is drawn between them.

View recreation needs its own care, since the adapter lives as long as the fragment instance while the view may not. If initView runs again after a result has been delivered, hasLoaded is true and a fresh empty view is attached at once, as happens today. If the first view goes away before any result, the flag is still false and the delivery does the attaching. The inflation goes through requireActivity in both cases; the delivery is safe there because lifecycleScope is cancelled when the fragment is destroyed, which comes before it is detached.

The query, its type code, the dispatcher and the layout used for the placeholder stay as they are. An exception thrown by the query still propagates as it does now; deciding what to show after a failed read is a separate question. The header comment needs updating, because it says initView sets up the empty view and that the query always runs twice on first display, while a load cancelled early enough may now never reach the DAO.

A test should use a DAO whose answers can be held back. It should start two loads, release the second with four rows and then the first with three, and check that the adapter holds four. It should also check that no empty view is attached while the first query is pending, that one is attached after an empty result, and that setting up the view again after that result attaches it straight away.

@@ -1,8 +1,9 @@
 /*
- * Shows stored photos with type code 1 in a two-column grid. initView sets up the grid, empty view
- * and adapter and starts a load, and onResume loads again, so on first display the query runs
- * twice. refreshData queries the DAO on the IO dispatcher and hands the rows to the adapter on the
- * main thread.
+ * Shows stored photos with type code 1 in a two-column grid. initView sets up the grid and adapter
+ * and starts a load, and onResume loads again, so on first display the query can run twice.
+ * refreshData queries the DAO on the IO dispatcher and hands the rows to the adapter on the main
+ * thread. Only the newest load may deliver its rows, and the empty view is held back until a load
+ * has delivered.
  */
 package com.lanlelio.oneclaw.ui.fragment
 
@@ -20,6 +21,7 @@
 import common.ui.util.view.inflate
 import common.view.ext.list.layout.setupGrid
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +32,18 @@
      * Created once per fragment instance and attached to each new view in initView.
      */
     private val adapter = ImgBeautyAdapter()
+
+    /**
+     * The newest load, or null before the first one. Used only on the main thread, where the rows
+     * are delivered too, so a load cancelled here can no longer reach the adapter.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True once a load has delivered its rows. Until then an empty adapter means "not known yet"
+     * rather than "no photos".
+     */
+    private var hasLoaded = false
 
     override fun getBindingVariable(): Int {
         return BR.baseViewModel
@@ -46,7 +60,11 @@
     override fun initView(savedInstanceState: View?) {
         mViewDataBinding.list.setupGrid(2)
         // 初始化适配器
-        adapter.setEmptyView(R.layout.item_empty_common.inflate(requireActivity()))
+        // A recreated view gets its empty view at once. Before the first result it is left out, and
+        // refreshData attaches it when the rows arrive.
+        if (hasLoaded) {
+            attachEmptyView()
+        }
 
         mViewDataBinding.list.adapter = adapter
 
@@ -67,14 +85,26 @@
         refreshData()
     }
 
+    private fun attachEmptyView() {
+        adapter.setEmptyView(R.layout.item_empty_common.inflate(requireActivity()))
+    }
+
     private fun refreshData() {
+        // A load that is still running may have read the table before the latest photo was saved.
+        // Cancelling it keeps its older rows from replacing the ones read below.
+        loadJob?.cancel()
         // The coroutine runs in the fragment's lifecycleScope, so it is cancelled when the
         // fragment is destroyed, and the query stays off the main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             val allPhotos = dao.findByType(1)
             // The adapter changes views, so the result is delivered on the main thread.
             withContext(Dispatchers.Main) {
                 adapter.setList(allPhotos)
+                // From the first result on, an empty list really means there are no photos.
+                if (!hasLoaded) {
+                    hasLoaded = true
+                    attachEmptyView()
+                }
             }
         }
     }
